Starting a recharge payment gives the calling screen no answer. `payByAlipay`, `payByWx` and `retryByOrderId` all end the same way whether the payment was launched, the payment app is missing, the WeChat SDK refused the request, or the order id to retry is unknown. The last two cases are completely silent, so a user taps retry and nothing happens.

Each of these three calls should tell its caller how the launch went, with those cases distinguishable, so that screens can react. Existing calls must keep compiling, and the current toasts, events and order selection must stay as they are.

The three public entry points of `PayManager` all return `Unit`, so a caller learns nothing from calling them. That would be acceptable if every path ended in something observable, but several paths do not. I want each function to say how the launch went, without altering what it already does on the way.

The weakest case is `retryByOrderId`. It walks `orderList` backwards, compares `rechargeOrdersId`, and starts the first order that matches. If nothing matches, the loop simply finishes and the function returns. If starting the payment throws, the `catch` block returns just as quietly. `ReadActivity` calls this function with an order id, and it cannot tell either of those endings from a payment that really opened.

An unmatched id is not far-fetched. `orderList` is a plain `mutableListOf` held in the object, so it starts empty in every new process. An id that a screen kept across a process restart would therefore find no order. I have not checked whether `ReadActivity` keeps ids that long, but the function should be able to answer the question in any case.

`payByWx` has a second silent path. The SDK's `sendReq` returns a boolean that says whether the request was accepted, and the present line discards it. When it returns false, WeChat does not open, no toast is shown, and the caller carries on as if the payment were under way. The missing-app path does show a toast, in both `payByWx` and `payByAlipay`, but it then uses a bare `return`. The caller is not told, and `reset_pay_status` is not posted on that path either.

A return value fits better than another event or a callback. Everything I want to report is known synchronously, before the function returns: the install check, the result of `sendReq`, the lookup by id, and an exception caught during a retry. An additional bus event would force each caller to register an observer and match it to its own call. A callback parameter would suggest that it reports the payment outcome, which is a different matter and arrives later.

A Boolean would be the smallest return type, but it would merge cases that call for different reactions. When the app is missing, the user has already seen a toast, so a screen should not show a second message. When the order is unknown, the screen probably needs to create a new order instead of retrying. I therefore use a nested enum, `LaunchResult`, with `STARTED`, `APP_NOT_INSTALLED`, `FAILED` and `ORDER_NOT_FOUND`. A false result from `sendReq` and an exception during a retry both map to `FAILED`, because a caller would respond to them in the same way.

The name `STARTED` needs careful documentation, because it must not be read as "paid". For Alipay the blocking SDK call runs in a coroutine, so `payByAlipay` returns while that work is still pending. Its toasts, and the `reset_pay_status` event that is posted for every result, come afterwards. For WeChat, `STARTED` means only that the SDK accepted the request. The comments on the enum and on both functions say this explicitly.

Take an `orderList` that holds one order with id "A1", and a call to `retryByOrderId(activity, "B2")`. With the present lines, the comparison fails once, the loop ends, and the caller gets `Unit`, exactly as it would after a successful launch. With the new lines, the same loop runs and the function then returns `ORDER_NOT_FOUND`. For ids a, b, a and a retry of a, the backwards search still picks the third entry, and the caller receives whatever launching that order returns.

Now take `payByWx` on a device without WeChat. Today it shows the `tip_install_wechat` toast and returns `Unit`. With the new lines it shows the same toast and returns `APP_NOT_INSTALLED`. If WeChat is installed but `sendReq` returns false, today's call still ends in `Unit`, whereas the new one returns `FAILED`. I add no toast for that case, since the wording and the reaction belong to the screen that receives the value.

Inside `retryByOrderId`, the `try` becomes the returned expression, so the value from `payByAlipay` or `payByWx` passes straight through and `break` is no longer needed. The rule that an order without an `appid` goes to Alipay stays as it is. The comment saying that an exception ends the retry silently would become false, so I reword it. Exceptions are still caught only during a retry; a direct call to `payByAlipay` or `payByWx` lets them propagate as it does now.

Callers that ignore the result should be unaffected. `RechargeOrderPayHandler`, `ChargeManager` and `BookChargeActivity` call the two pay functions from Kotlin, where a discarded return value compiles without complaint. The JVM signatures do change, so the calling code has to be recompiled together with this object, which probably happens in any normal build of the app. No caller has to read the value straight away.

Tests should pin down the mapping from each ending to its value. An unknown id gives `ORDER_NOT_FOUND`, a missing app gives `APP_NOT_INSTALLED` along with the existing toast, and `sendReq` returning true or false gives `STARTED` or `FAILED`. A retry whose launch throws should return `FAILED` and not let the exception escape. It is also worth asserting that a retry returns the same value as the pay function it delegates to, because the pass-through is what keeps the three functions consistent.

@@ -35,16 +35,45 @@
     var wxAppId = ""
 
     /**
+     * How the launch of a payment went. This covers only the handover to the payment app. Whether
+     * the user has paid is known later and is not reported here.
+     */
+    enum class LaunchResult {
+        /** The payment was handed over. It may still fail or be cancelled by the user. */
+        STARTED,
+
+        /** The payment app is missing. The user has already been told so by a toast. */
+        APP_NOT_INSTALLED,
+
+        /**
+         * The WeChat SDK refused the request, or an exception ended a retry. The user has not been
+         * told about it.
+         */
+        FAILED,
+
+        /**
+         * No order with the requested id was started in this process. Only retryByOrderId returns
+         * this, and the user has not been told about it.
+         */
+        ORDER_NOT_FOUND
+    }
+
+    /**
      * 调用支付宝支付
+     *
+     * Returns before the user has paid. The outcome of the payment follows as a toast and, for
+     * success and cancel, as an event.
+     *
+     * @return STARTED or APP_NOT_INSTALLED
      */
-    fun payByAlipay(activity: Activity, order: OrderBean) {
+    fun payByAlipay(activity: Activity, order: OrderBean): LaunchResult {
         // Having either ALIPAY or ALIPAY_HK installed is enough to proceed.
         if (!AppUtils.isAppInstalled(AppUtil.PackageName.ALIPAY.value) && !AppUtils.isAppInstalled(
                 AppUtil.PackageName.ALIPAY_HK.value
             )
         ) {
             ToastUtils.showShort(activity.getString(R.string.tip_install_alipay))
-            return
+            return LaunchResult.APP_NOT_INSTALLED
         }
         // The duplicate check relies on OrderBean equality.
         if (!orderList.contains(order)) {
@@ -83,15 +112,21 @@
 
         }
 
+        // The coroutine above is still running, so this says nothing about the payment's outcome.
+        return LaunchResult.STARTED
     }
 
     /**
      * 调用微信支付
+     *
+     * Returns before the user has paid. The outcome of the payment is not handled here.
+     *
+     * @return STARTED, APP_NOT_INSTALLED, or FAILED if the WeChat SDK refuses the request
      */
-    fun payByWx(activity: Activity, order: OrderBean) {
+    fun payByWx(activity: Activity, order: OrderBean): LaunchResult {
         if (!AppUtils.isAppInstalled(AppUtil.PackageName.WECHAT.value)) {
             ToastUtils.showShort(activity.getString(R.string.tip_install_wechat))
-            return
+            return LaunchResult.APP_NOT_INSTALLED
         }
         if (!orderList.contains(order)) {
             orderList.add(order)
@@ -112,20 +147,30 @@
 
         // Attaches the order id to the request.
         request.extData = order.rechargeOrdersId
-        api.sendReq(request)
+        // sendReq returns false when the SDK does not accept the request, and WeChat then never
+        // opens.
+        return if (api.sendReq(request)) {
+            LaunchResult.STARTED
+        } else {
+            LaunchResult.FAILED
+        }
     }
 
     /***
      * 重新调起用户支付
+     *
+     * @return the result of payByAlipay or payByWx for the order, FAILED if starting it throws, or
+     * ORDER_NOT_FOUND if no order has this id
      */
-    fun retryByOrderId(activity: Activity, rechargeOrdersId: String) {
+    fun retryByOrderId(activity: Activity, rechargeOrdersId: String): LaunchResult {
         // Searching backwards picks the most recently added order with that id, so with ids [a, b,
         // a] the third entry is retried.
         for (i in orderList.indices.reversed()) {
             val order = orderList[i]
             if (order.rechargeOrdersId == rechargeOrdersId) {
-                // Any exception from starting payment ends the retry silently.
-                try {
+                // Any exception from starting payment ends the retry. The user sees nothing of it,
+                // so the caller gets FAILED.
+                return try {
                     // Orders without a WeChat app id go to Alipay, and all others go to WeChat.
                     if (order.payment.appid.isNullOrEmpty()) {
                         payByAlipay(activity, order)
@@ -133,10 +178,11 @@
                         payByWx(activity, order)
                     }
                 } catch (e: Exception) {
-                    return
+                    LaunchResult.FAILED
                 }
-                break
             }
         }
+        // orderList lives in memory only, so ids from an earlier process end up here.
+        return LaunchResult.ORDER_NOT_FOUND
     }
 }
